Every setter on the supported usage group data holder takes a parameter with the same name as the field it sets. The assignment reaches the field only because of the `this.` qualifier, and a long comment above the first setter warns about exactly that. If the qualifier is dropped in any of the six setters, the field silently keeps its old value, which starts as null. The setters should be written so this mistake cannot happen and the warning is no longer needed. Behaviour for callers must stay exactly as it is.

Today the holder keeps six package-private fields: usageGroup, uom, tou, sqi, touMapId and calculateFunction. Each has a plain getter and setter. All six setters share one shape. The parameter is spelled exactly like the field, so inside the method the parameter hides the field, and the body `this.sqi = sqi;` works only because of the `this` qualifier. The comment above setCalculateFunction spells out the trap. Without the qualifier the parameter would be assigned to itself and the field would keep its old value, which is null at first.

So the code is correct today, but its correctness hangs on one token repeated six times. The comment exists because that token is easy to lose. A tidy-up, a careless copy of one setter to make a seventh, or an IDE action that "removes redundant qualifiers" in the wrong scope would all produce a self-assignment. That compiles without complaint, and at most a linter warns about it. The damage would also show up far from the cause. A caller sets a TimeOfUseD1 through setTou, later reads getTou, and gets null. It would look like a lookup failure somewhere else rather than a broken setter.

I would rather remove the hazard than keep documenting it. The most direct way is to stop the parameter from hiding the field. I rename each setter's parameter to a distinct name built from the field name: newCalculateFunction, newSqi, newTou, newTouMapId, newUom and newUsageGroup. Then I write the body as a plain assignment, for example `sqi = newSqi;`. With no shadowing, the `this` qualifier has nothing to resolve, so I drop it and the six bodies get simpler. If someone later writes the assignment backwards or drops a word, the names differ and the mistake is visible when reading the line, instead of being a silent self-assignment.

I considered and rejected some alternatives. I could keep the same-named parameters and mark them final. A final parameter turns `sqi = sqi` into a compile error, which also closes the trap. But it keeps the shadowing and still needs the qualifier in every body, so the awkwardness stays and only the failure mode changes. I could give every parameter the same generic name such as value. That removes the shadowing too, but it loses the small cue that the parameter name gives when reading the signature on its own. I could make the fields private, but they are package-private on purpose, as the comment on them says. Other classes in the package may read or write them directly, so their visibility is not mine to change here. Renaming fields is ruled out for the same reason.

Callers are not affected. Parameter names are not part of a Java method signature, so every call to setCalculateFunction, setSqi, setTou, setTouMapId, setUom and setUsageGroup compiles and resolves exactly as before. The interface methods these override keep their types and names, and the @Override annotations still apply. Anything that binds these as JavaBeans properties derives the property name from the setter name, not the parameter name, so that binding is unchanged as well. The getters are untouched and still return the field as is.

The comment above setCalculateFunction becomes false once the parameters no longer hide their fields, so it has to change, not just be deleted without thought. I replace it with a shorter note. It says each setter takes its value under a name different from the field it sets, so the plain assignment always reaches the field and needs no qualifier. That keeps the reasoning visible for the next person who is tempted to "normalise" the names back. The comment on the fields about package-private access and the comment on getTouMapId stay correct and stay as they are.

setCalculateFunction currently splits its signature across two lines. I keep that layout and only change the parameter name, so the method still reads the way the file formats long signatures. The other five setters stay on one line each. No imports change, because no new types are involved.

Here is an example with the present lines. Calling setSqi with a ServiceQuantityIdentifierD1 instance s stores s, and getSqi then returns s. If the qualifier were lost, so the body read `sqi = sqi;`, the field would stay null and getSqi would return null after the same call. With the new lines, setSqi(s) runs `sqi = newSqi;`, the field holds s, and getSqi returns s. The same holds for setTouMapId with a TimeOfUseMapD1 m. Before and after, getTouMapId returns m. Passing null to any setter still stores null, because nothing checks the value now and nothing will afterwards.

A focused test should call each of the six setters with a distinct instance and assert that the matching getter returns the same reference, checked by identity and not by equality. That pins down that every assignment reaches its field. It should also set a value, then set null, and check the getter returns null. That shows the setters still overwrite the field unconditionally, with no checks or copies, as the header comment of the file promises.

Nothing else in the holder needs to follow. The field declarations, their order, the getters and the class declaration all stay as they are. The change is confined to the six setter parameters, their bodies and the one comment that described the old trap.

@@ -37,30 +37,29 @@
         return calculateFunction;
     }
     /**
-     * Each parameter here and in every setter below has the same name as its field and hides it.
-     * The this qualifier is what makes the assignment reach the field. Without it, the parameter
-     * would be assigned to itself and the field would keep its old value, which is null at first.
+     * Each setter here and below takes its value under a name different from the field it sets,
+     * so the plain assignment always reaches the field and needs no this qualifier.
      */
     @Override
     public void setCalculateFunction(
-        CalculationFunctionLookup calculateFunction) {
-        this.calculateFunction = calculateFunction;
+        CalculationFunctionLookup newCalculateFunction) {
+        calculateFunction = newCalculateFunction;
     }
     @Override
     public ServiceQuantityIdentifierD1 getSqi() {
         return sqi;
     }
     @Override
-    public void setSqi(ServiceQuantityIdentifierD1 sqi) {
-        this.sqi = sqi;
+    public void setSqi(ServiceQuantityIdentifierD1 newSqi) {
+        sqi = newSqi;
     }
     @Override
     public TimeOfUseD1 getTou() {
         return tou;
     }
     @Override
-    public void setTou(TimeOfUseD1 tou) {
-        this.tou = tou;
+    public void setTou(TimeOfUseD1 newTou) {
+        tou = newTou;
     }
     /**
      * touMapId holds a TimeOfUseMapD1 entity reference, as set through setTouMapId, and is
@@ -71,24 +70,24 @@
         return touMapId;
     }
     @Override
-    public void setTouMapId(TimeOfUseMapD1 touMapId) {
-        this.touMapId = touMapId;
+    public void setTouMapId(TimeOfUseMapD1 newTouMapId) {
+        touMapId = newTouMapId;
     }
     @Override
     public UnitOfMeasureD1 getUom() {
         return uom;
     }
     @Override
-    public void setUom(UnitOfMeasureD1 uom) {
-        this.uom = uom;
+    public void setUom(UnitOfMeasureD1 newUom) {
+        uom = newUom;
     }
     @Override
     public UsageGroup getUsageGroup() {
         return usageGroup;
     }
     @Override
-    public void setUsageGroup(UsageGroup usageGroup) {
-        this.usageGroup = usageGroup;
+    public void setUsageGroup(UsageGroup newUsageGroup) {
+        usageGroup = newUsageGroup;
     }
     
 }
